On a TV remote, the only way to get from one screen of courses to the next is to walk focus down to the bottom row and press down again. To go back you walk up to the top row. Many remotes have page or channel keys, and in this course grid they do nothing. Those keys should flip a whole screen of eight courses forward or back, wherever focus sits in the grid. They should fetch the next server page when it is not loaded yet, and show the same first-page and last-page hints as the arrow keys at either end.

Today a screen change in this grid can only start from the key hooks in scrollListener. onDownKey first swallows the key while loadingView is visible. It then asks canMoveToRow whether it should request the next server page. Failing that, it checks isInLastRow, slices the next eight cached courses and increments currentPage. onUpKey only acts when isInFirstRow is true, and then slices the previous eight. Both paths depend on selectedPosition, so a user who has focus on the second item of the top row and wants the next screen has to press down first, then down again. There is no direct way to move a screen at a time. On a TV remote that is the natural job of the page keys or the channel keys, and today they fall through unhandled.

I want page down and channel down to mean "next screen", and page up and channel up to mean "previous screen". This matches the direction of the arrow keys in a vertical grid. These keys should not care which row has focus. The RecyclerView does not consume them, so they bubble to the activity's onKeyDown. Overriding onKeyDown in this activity is the natural hook. The alternative of extending VerticalRecyclerView.OnKeyDownListener would mean touching another class and its interface, which I do not want. For any other key code the override falls back to super.onKeyDown, so whatever the base activity does with other keys is untouched.

The slicing code is currently written out twice inline, once in each listener method. Each copy has its own offset arithmetic: 8 * currentPage for the next screen and 8 * (currentPage-2) for the previous one. Copying it a third and fourth time into onKeyDown would invite drift. So I pull the copy loop into a small helper that takes the 1-based screen number and returns up to eight courses from offset 8 * (page - 1). Asking it for currentPage + 1 gives offset 8 * currentPage, and currentPage - 1 gives 8 * (currentPage - 2). These are exactly the offsets the inline loops use now, so the arrow-key behaviour does not change.

On top of that I put two methods. showNextScreen returns false when the page count is unknown or currentPage is already at pageState.getPages(). Otherwise it slices, increments currentPage and calls showCourses with focus on the first child. showPreviousScreen returns false when currentPage is 1 or less. Otherwise it slices, decrements, keeps the existing debug log and calls showCourses with a caller-chosen focus flag. onDownKey keeps its canMoveToRow and isInLastRow checks and now calls showNextScreen, showing R.string.last_page when it returns false. That is the same condition as the old inline test, pageState.getPages() != null && currentPage < pageState.getPages(). onUpKey keeps isInFirstRow and calls showPreviousScreen(false). The false keeps landing focus on the last child, next to where the user came from. It shows R.string.first_page when the method returns false, as the old currentPage > 1 test did.

The forward page key needs one thing the cached slice does not cover: fetching from the server. canMoveToRow already encodes when a fetch is due. That is when pages are unknown or not positive, or when pageState.getCurPage() < pages and currentPage >= pageState.getCurPage(). The last case means the shown screen is the last fetched one and the server has more. canMoveToRow also adds the row test, which is exactly what a page key should ignore. So the forward handler uses those same conditions without the row and calls loadCourses. Otherwise it tries showNextScreen and shows the last-page hint if that fails. When the fetch returns, handleCoursesResult appends the page, sets currentPage and shows it with focus on the first child, so nothing more is needed for that path.

Why not just call scrollListener.onDownKey from onKeyDown? That would keep the row dependency, which is the thing to get rid of. A page-down from the top row of screen one would do nothing. Faking selectedPosition before the call would be a hack, and the focus listener overwrites that field anyway.

For the backward page key I focus the first child rather than the last. A whole-screen flip starts reading from the top, and the arrow-key case is different only because the user arrives from below. That is why showPreviousScreen takes the focus flag instead of hard-coding false.

Guards matter here. While loadingView is visible the page keys must be swallowed, as the arrow hooks do, or a second loadCourses could cancel the one in flight. So while loading the override returns true without acting. Before anything has been shown, adapter is null and currentPage is still -1. There the override does nothing and lets super handle the key. Otherwise a page-down after an empty first response would fire requests for pages that were never shown. Once a screen is shown, the four keys are always consumed, including when the only outcome is a hint. That way a channel key on a TV box cannot also trigger some system channel action.

An example with the present code: a category with 9 courses and 2 pages, screen one shown, focus on position 1. Page down does nothing visible. The user must press down, which moves focus to row 1 at position 5, and press down again. Only then does canMoveToRow see row 1 equal to (8-1)/4 and request page 2. With the new handling a single page down from position 1 sees pages 2, curPage 1 and currentPage 1 >= 1, so it calls loadCourses for page 2. The result shows one course with the label "2/2". A second page down finds currentPage 2 equal to pages 2, so showNextScreen returns false and the last-page hint appears. Page up then slices from offset 0, sets currentPage to 1, shows eight courses with "1/2" and sends no request.

A second example exercises the cache. There are 3 pages, two already fetched, and screen one is shown after the user paged back. Page down now fails the fetch condition, because currentPage 1 is below curPage 2. It falls to showNextScreen, which slices offset 8 and shows screen two from memory. That is the same choice the arrow keys make through isInLastRow.

One existing quirk carries over unchanged. If a slice comes back empty, showCourses returns without touching the grid, but currentPage has already moved. The old inline code did the same. That can only happen if a server page arrived empty, and handling it belongs to a separate change.

The file header describes the key listener as the only way screens change, so I extend that description to mention the page and channel keys. The comments about offsets move with the slicing into the helper, rewritten in terms of the screen number it takes. The new code needs KeyEvent, which is not imported yet, so I add the android.view.KeyEvent import. No public field changes name or meaning. currentPage, adapter and binding behave as before for anything that reads them, such as the existing test that waits for currentPage to reach 2 after paging.

A test should cover four things. Starting from screen one of a two-page category, a page-down key event loads the second page regardless of focus row, giving one item and "2/2". Another page-down leaves currentPage at 2. Page-up returns to eight items and "1/2" without a new request. Page keys sent while the loading view is showing change nothing. It should also pin down that the arrow-key path still needs the bottom row before it flips.

@@ -4,6 +4,7 @@
  * handleCoursesResult converts each result, appends it to the list and shows it. The grid's key
  * listener then either fetches the next server page or slices eight cached courses for the next or
  * previous screen. So currentPage (the screen shown) can lag behind pageState's last fetched page.
+ * The remote's page and channel keys flip a whole screen the same way, whatever row has focus.
  * Focus changes record the focused position that the key logic relies on, and choosing an item
  * opens its details.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,23 +98,7 @@
             //1.如果当前位置为已加载数据的最后一行
             else if(isInLastRow()){
                 //2.如果当前显示的层级比pageState中记录的总页数小--》则可以显示下一层数据
-                if(pageState.getPages() != null && currentPage < pageState.getPages()){
-                    //显示下一层
-                    List<BindingCourse> data = new ArrayList<>();
-                    int total = courses.size();
-                    // currentPage is the 1-based page on screen, and page n starts at index
-                    // 8*(n-1), so the next page starts at 8*currentPage. With currentPage 2 the
-                    // copy starts at index 16 and takes at most 8 items.
-                    int offset = 8 * currentPage;
-                    for (int i = offset,j=0; j < 8 && i < total; i++,j++) {
-                        data.add(courses.get(i));
-                    }
-                    // Incremented only after the slice is copied, because the offset is computed
-                    // from the old value.
-                    currentPage++;
-                    // true moves focus to the first child, the top row of the new screen.
-                    showCourses(data,true);
-                }else{
+                if(!showNextScreen()){
                     ToastHelper.showHint(getApplicationContext(),R.string.last_page);
                 }
             }
@@ -128,21 +114,9 @@
             // Only an up press in the top row changes screen; in other rows the grid moves focus
             // itself.
             if(isInFirstRow()){
-                if( currentPage > 1){
-                    List<BindingCourse> data = new ArrayList<>();
-                    int total = courses.size();
-                    // Screen n starts at index 8*(n-1), so the previous screen starts at
-                    // 8*(currentPage-2). With currentPage 3 the copy takes indexes 8 to 15.
-                    int offset = 8 * (currentPage-2);
-                    for (int i = offset,j=0; j < 8 && i < total; i++,j++) {
-                        data.add(courses.get(i));
-                    }
-                    currentPage--;
-                    LogUtils.logDebug("TvLog","onKeyUp++++++++++curpage="+currentPage);
-                    // false moves focus to the last child, the bottom of the earlier screen, next
-                    // to where the user came from.
-                    showCourses(data,false);
-                }else{
+                // false moves focus to the last child, the bottom of the earlier screen, next
+                // to where the user came from.
+                if(!showPreviousScreen(false)){
                     ToastHelper.showHint(getApplicationContext(),R.string.first_page);
                 }
             }
@@ -199,6 +173,52 @@
     }
 
     /**
+     * Page down and channel down show the next screen, page up and channel up the previous one,
+     * whatever row has focus. Once a screen is shown these keys are always consumed, and ignored
+     * while a request is loading.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if(adapter != null && currentPage > 0){
+                    if(loadingView.getVisibility() != View.VISIBLE){
+                        pageForward();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                if(adapter != null && currentPage > 0){
+                    // true moves focus to the first child, the top of the earlier screen.
+                    if(loadingView.getVisibility() != View.VISIBLE && !showPreviousScreen(true)){
+                        ToastHelper.showHint(getApplicationContext(),R.string.first_page);
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Flips one screen forward for a page key: fetches the next server page when the shown screen
+     * is the last fetched one (the conditions of canMoveToRow without its row check), otherwise
+     * shows the cached next screen or the last-page hint.
+     */
+    private void pageForward(){
+        Integer pages = pageState.getPages();
+        if(pages == null || pages <= 0
+                || (pageState.getCurPage() < pages && currentPage >= pageState.getCurPage())){
+            loadCourses();
+        }else if(!showNextScreen()){
+            ToastHelper.showHint(getApplicationContext(),R.string.last_page);
+        }
+    }
+
+    /**
      * Requests page curPage+1 with the fixed page size of 8 and shows the loading view until
      * handleCoursesResult hides it.
      */
@@ -259,6 +279,50 @@
                 || (pageState.getCurPage() < pageState.getPages()
                 && currentPage >= pageState.getCurPage()
                 && row == (adapter.getSize() - 1)/4);
+    }
+
+    /**
+     * Copies the cached courses of the 1-based screen page. Screen n starts at index 8*(n-1), so
+     * screen 3 takes indexes 16 to 23, or fewer when the cache ends earlier.
+     */
+    private List<BindingCourse> sliceScreen(int page){
+        List<BindingCourse> data = new ArrayList<>();
+        int total = courses.size();
+        int offset = 8 * (page - 1);
+        for (int i = offset,j=0; j < 8 && i < total; i++,j++) {
+            data.add(courses.get(i));
+        }
+        return data;
+    }
+
+    /**
+     * Shows the cached screen after the one shown, focusing its first child. Returns false when
+     * the page count is unknown or the shown screen is already the last page.
+     */
+    private boolean showNextScreen(){
+        if(pageState.getPages() == null || currentPage >= pageState.getPages()){
+            return false;
+        }
+        // Sliced before the increment, because the screen number is computed from the old value.
+        List<BindingCourse> data = sliceScreen(currentPage + 1);
+        currentPage++;
+        // true moves focus to the first child, the top row of the new screen.
+        showCourses(data,true);
+        return true;
+    }
+
+    /**
+     * Shows the cached screen before the one shown. Returns false on the first screen.
+     */
+    private boolean showPreviousScreen(boolean focusFirst){
+        if(currentPage <= 1){
+            return false;
+        }
+        List<BindingCourse> data = sliceScreen(currentPage - 1);
+        currentPage--;
+        LogUtils.logDebug("TvLog","onKeyUp++++++++++curpage="+currentPage);
+        showCourses(data,focusFirst);
+        return true;
     }
 
     private boolean isInFirstRow(){
